The phone step of SMS login and registration only works cleanly when the number is entered as bare digits. Someone who pastes "+86 138 0013 8000" or "138-0013-8000" from a contact has that text checked, shown after a fixed "+86 " and handed on exactly as it stands. Let people enter a number with spaces, dashes, dots or brackets, and with a leading +86 or 0086. Separators may vanish from the field. The confirmation dialog should show the number once, grouped for easy reading, and the next screen should always receive the plain number. Bare-digit entry must keep working.

The screen treats the text of `phoneEditText` as if it were already a phone number. The next handler tests that raw text for emptiness and passes it to `MobileFormatUtil.isValidMobile`. It then puts the same text behind "+86 " in the dialog, and the positive listener puts it into `REGISTER_PHONE_NUMBER`. The text watcher repeats the raw test to enable and colour `nextButton`. Nothing between the field and these uses separates the number from the way it happens to be written.

That matters because people rarely copy a number as eleven bare digits. Contact apps and messages write it with spaces or dashes, and often with the country code. `isValidMobile` lives elsewhere, but it probably expects plain digits, in which case such a paste leaves the button grey although the number is correct. If it is more lenient than I assume, the result is no better, because the dialog then repeats the country code and the next activity receives separators.

Take a paste of "+86 138 0013 8000". With a strict validator, the present code disables the button and would answer a tap with the format warning. With a lenient one, the dialog text ends in "+86 +86 138 0013 8000", and the extra holds "+86 138 0013 8000". After the change the field receives "13800138000", the dialog text ends in "+86 138 0013 8000", and the extra is "13800138000".

The smallest fix would be to clean the text inside the click handler only. That is not enough, because the watcher decides whether the button is enabled, so a formatted number would still leave it disabled. The handler, the watcher, the dialog and the extra all have to agree on one value. I therefore want a single function, `enteredMobile`, that reads the field and returns the plain number, and every one of those places should use it.

Reading alone has a second gap. The layout may well put a length or character limit on `et_phone`, and that has to be checked. If the limit is eleven characters, the paste above is cut to "+86 138 001" before any reading code runs, and the number cannot be recovered. For this reason I also clean text on its way in, with an `InputFilter` placed ahead of whatever filters the field already has. Android runs filters in array order and hands each one the previous result, so a later limit sees eleven digits instead of the decorated text.

I keep the existing filters by putting mine in front of `it.filters` rather than replacing the array. Whatever the layout intends for the field therefore still applies. The filter returns null when it has nothing to change, which is the platform's way of accepting the source as it is. That keeps ordinary typing and deletion untouched, including any spans an input method attaches to text it is composing.

The filter cannot do the whole job either. Someone who types "+8613800138000" one key at a time delivers single characters, and none of them is a country code by itself. The field then really contains the prefix, and `enteredMobile` removes it when the text is read. Both paths go through `toPlainMobile`, so typed and pasted numbers follow the same rule. If the layout does cap the field at eleven characters, typing the prefix by hand still runs out of room, and that limit would have to be raised in the layout.

Where the text lands matters for the prefix. A valid mobile number can contain 0086 in the middle: with "138" in the field, pasting "0086 1234" should give "13800861234". If the filter removed the prefix from every insertion, it would silently destroy four digits. It therefore looks for a country code only when `dstart` is 0 and merely drops separators everywhere else.

The prefix is also removed only when something follows it. A lone "+86" stays in the field, so a user who starts with the country code does not see it disappear, and pasting "+86 " in front of an existing number still reads correctly afterwards. I do not treat a bare leading 86 as a country code. Without a plus sign or 00 it is just digits, and it seems safer to leave the verdict on it to the validator.

I strip a fixed set of separators instead of keeping only digits. Keeping only digits would turn "+1 415 555 0123" into "14155550123", which is eleven digits starting with 1 and could pass as a domestic number. Under the new rule it becomes "+14155550123", so the foreign prefix is still there for `isValidMobile` to judge. Letters survive for the same reason. The set does include the two directional marks that some contact apps put around a copied number, because those are invisible and the user could never find them.

For the dialog I group an eleven-digit number as three, four and four, since the dialog exists so that the user can proofread the number. Any other length is shown ungrouped, because I do not know every form the validator accepts. I do not regroup the text live in the field: that would add characters that a layout limit might reject, and it would mean managing the cursor on every keystroke. The grouped form is used for display only and never reaches the extra.

The positive listener currently reads the field again when the user confirms. I would rather have it send the `mobile` value that the handler validated and the dialog showed, so that what the user agrees to is what is passed on. The extra keys and `tagType` stay as they are. For bare digits such as "13800138000" the extra is the same string as today, and the only visible difference is the spacing in the dialog. `RegisterActivity` creates the fragment with `RegisterFragment()`, and that constructor call continues to work.

The watcher currently evaluates the same condition twice, once for `isEnabled` and once, negated, for the background. I move this into `updateNextButton`, which computes one boolean and uses it for both, so the two cannot drift apart. The emptiness test stays ahead of the validator there and in the click handler, so the validator still never receives an empty string.

A test should paste "+86 138 0013 8000", "0086-138-0013-8000" and "138.0013.8000" into an empty field and expect an enabled button and the extra "13800138000" each time. It should type "+8613800138000" character by character on a field without a length limit, and repeat the paste on one limited to eleven characters. It should also cover "0086 1234" pasted after "138", check that a pasted "+1 415 555 0123" keeps its "+1", and confirm that bare digits still produce the same extra.

@@ -5,6 +5,9 @@
  * the next button as the user types. registerListener, run from onViewCreated, attaches the back
  * and next click handlers. The next handler checks the number again itself rather than relying on
  * the button's enabled state.
+ * A number may be typed or pasted with separators and a leading +86 or 0086. An input filter
+ * cleans text on its way into the field, and the checks, the dialog and the next activity all
+ * work on the plain number that enteredMobile returns.
  */
 package com.selnotro.atwork.login.agreement
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,20 @@
 
 class RegisterFragment : BaseFragment() {
 
+    companion object {
+        /** The ways of writing the country code that may stand in front of a number. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Characters besides whitespace that people put between the digits. The last two are the
+         * invisible direction marks some contact apps wrap around a copied number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()\u2013\u202C\u202D"
+
+        /** Only a number of this length is grouped for display. */
+        private const val GROUPED_MOBILE_LENGTH = 11
+    }
+
     var hostActivity: Activity? = null
 
     private var backButton: ImageView? = null
@@ -37,6 +55,18 @@
     private var registerTitle: TextView? = null
     var nextButton: Button? = null
     var phoneEditText: EditText? = null
+
+    /**
+     * Cleans text on its way into the phone field. A null result lets the text in as it is.
+     */
+    private val mobileInputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        // Only text placed at the start of the field can carry the country code; further in,
+        // 0086 may be part of the number itself.
+        val accepted = if (dstart == 0) toPlainMobile(incoming) else stripSeparators(incoming)
+        if (accepted == incoming) null else accepted
+    }
+
     var alertDialog: AtworkAlertDialog? = null
     /**
      * "TAG_TYPE_LOGIN" or "TAG_TYPE_REGISTER" picks the heading text, and any other value leaves
@@ -81,14 +111,15 @@
         }
 
         nextButton?.setOnClickListener {
+            val mobile = enteredMobile()
             // Empty input shows a toast and stops, so the format check below only ever sees
             // non-empty text.
-            if (TextUtils.isEmpty(phoneEditText?.text.toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showToastMessage(resources.getString(R.string.please_input_mobile))
                 return@setOnClickListener
             }
 
-            if (!MobileFormatUtil.isValidMobile(phoneEditText?.text.toString())) {
+            if (!MobileFormatUtil.isValidMobile(mobile)) {
                 ToastUtil.showToastMessage(resources.getString(R.string.input_mobile_format_warn))
                 return@setOnClickListener
             }
@@ -96,25 +127,66 @@
             // A new dialog is built on every valid tap, and the field then points at the newest
             // one.
             alertDialog = AtworkAlertDialog(hostActivity, AtworkAlertDialog.Type.CLASSIC)
-            // The number is shown behind a fixed "+86 " prefix, whatever the user typed.
-            alertDialog?.setContentText(resources.getString(R.string.send_code_to_phone) + "+86 " + phoneEditText?.text.toString())
+            // The plain number carries no country code, so the fixed "+86 " prefix appears once.
+            alertDialog?.setContentText(resources.getString(R.string.send_code_to_phone) + "+86 " + groupMobile(mobile))
             alertDialog?.setTitleText(resources.getString(R.string.make_sure_phone))
             alertDialog?.show()
             alertDialog?.setNegativeListener {
                 alertDialog?.dismiss()
             }
-            // Confirming reads the field again at that moment, so the extras hold the current text
-            // without the +86 prefix.
+            // Confirming passes on the number the dialog showed, without the +86 prefix and
+            // without the grouping.
             alertDialog?.setPositiveListener {
                 val intent = Intent(hostActivity, RegisterNextActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("REGISTER_PHONE_NUMBER", phoneEditText?.text.toString())
+                bundle.putString("REGISTER_PHONE_NUMBER", mobile)
                 bundle.putString("tag_type", tagType)
 
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
         }
+    }
+
+    /** The number in the phone field, without separators and country code. */
+    private fun enteredMobile(): String {
+        return toPlainMobile(phoneEditText?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Drops the separators and then a leading country code. A country code with nothing behind it
+     * is kept, so that it does not vanish while the user is still typing.
+     */
+    private fun toPlainMobile(text: String): String {
+        val compact = stripSeparators(text)
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length > it.length
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /** Letters and other signs are kept, so that the format check can still refuse them. */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /** Groups a number as 3-4-4 for reading; a number of any other length is returned as is. */
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != GROUPED_MOBILE_LENGTH) {
+            return mobile
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+    }
+
+    /**
+     * Enables the button only for a non-empty number that passes isValidMobile. The same result
+     * picks the background, so a disabled button always gets the gray drawable.
+     */
+    private fun updateNextButton() {
+        val mobile = enteredMobile()
+        val isValid = !TextUtils.isEmpty(mobile) && MobileFormatUtil.isValidMobile(mobile)
+        nextButton?.isEnabled = isValid
+        nextButton?.setBackgroundResource(if (isValid) R.drawable.bg_register_next else R.drawable.bg_register_next_gray)
     }
 
     override fun findViews(view: View?) {
@@ -123,6 +195,10 @@
         backButton = titleBar?.findViewById(R.id.title_bar_common_back)
         nextButton = view?.findViewById(R.id.tv_next)
         phoneEditText = view?.findViewById(R.id.et_phone)
+        // Placed first, so that any limit set on the field applies to the cleaned text.
+        phoneEditText?.let {
+            it.filters = arrayOf<InputFilter>(mobileInputFilter) + it.filters
+        }
         registerTitle = view?.findViewById(R.id.tv_register_title)
         // The fragment requires a String "tag_type" argument: if the arguments or that key are
         // missing, casting null to String throws here.
@@ -138,20 +214,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // The button is enabled only for non-empty text that passes isValidMobile, so a partly
-            // typed number keeps it disabled.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                nextButton?.let {
-                    it.isEnabled = !TextUtils.isEmpty(phoneEditText?.text.toString()) && MobileFormatUtil.isValidMobile(phoneEditText?.text.toString())
-                }
-
-                // The same test picks the background, so a disabled button always gets the gray
-                // drawable.
-                if (TextUtils.isEmpty(phoneEditText?.text.toString()) || !MobileFormatUtil.isValidMobile(phoneEditText?.text.toString())) {
-                    nextButton?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                } else {
-                    nextButton?.setBackgroundResource(R.drawable.bg_register_next)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
